The shared database helper tracks the state of its file in two loosely related static fields: a string stamp that joins modification time and size, and a separate change count. Each check rebuilds the stamp twice, asks the helper for the writable database up to three times, and relies on a hidden reopen inside the change-count query. This makes the close-and-reopen logic hard to follow and easy to break. The snapshot of the file and the connection should be handled as one piece of state, with exactly the same detection behaviour as today.

Today getDatabase builds a File for DB_NAME and turns it into a string with getFileStamp, which joins lastModified and length with a colon. It compares that string with sFileStamp. If they differ, and a stamp was stored before, it compares getChanges() with sChanges and closes the helper when the file is gone or the count has not moved. It then stores a fresh count and a second, freshly built stamp. Finally it returns sHelper.getWritableDatabase().

The logic is correct, but it is spread out. The stamp and the count are really one snapshot taken at one moment, yet they live in two fields with two comments and are updated in two statements. The string encoding adds nothing: the colon form exists only so that two longs can be compared with equals, and it needs its own comment explaining that a missing file gives "0:0". getChanges takes no database. It reaches into sHelper.getWritableDatabase() itself, and that hidden call is what reopens the file after a close. The inline comment has to spell this out because nothing in the call shows it. A normal check therefore asks the helper for the writable database up to three times: once in the condition, once when storing the new count, and once more in the return.

I want to replace the two fields with one sLastState holding a small private nested FileState. It stores lastModified, length and changes, and it is filled in a single constructor from a File and an open SQLiteDatabase. Comparing against the file becomes isSameFile, which compares the two longs directly. getChanges takes the database as a parameter, so opening the file becomes an explicit step in getDatabase. getDatabase opens the database once at the top, passes that handle to getChanges, and reopens only in the branch that closes the helper. The returned handle is the one the check used.

Another option is to keep the string stamp and only pass the database into getChanges. That fixes the hidden reopen but leaves the string encoding and the two fields that must always be written together. Making FileState a class also gives the invariant a home: a state is always captured as a whole. Every field involved is private, so nothing outside the class notices the change.

The main thing to check is whether opening the database before reading the file changes behaviour. For a connection that is already open, getWritableDatabase hands back the same open database and does not touch the file. That includes the case where the file has been deleted underneath it, where the open connection still points at the unlinked file. So the order does not matter in the common case. On the very first call the helper has not opened anything yet. The present code builds a stamp before opening, but because sFileStamp is null the stamp always differs, the close branch is skipped, and the stored values are taken after getChanges has opened (and possibly created) the file. In the new flow sLastState is null, so the same branch runs, the database is already open, and the state is captured from the opened file. The stored result is the same: the count after onCreate and the stamp of the file as it stands once open.

Equality also has to match. Two strings of the form "a:b" are equal exactly when both longs are equal. lastModified and length are never negative, so no digit or sign can blur the colon boundary. Comparing the longs directly gives the same answer in every case, including a missing file, where both are zero.

Here is an example. Suppose sLastState holds lastModified 1700000000000, length 8192 and changes 5, and an import overwrites the file so that File now reports 1700000050000 and 16384. Under the present lines the strings "1700000000000:8192" and "1700000050000:16384" differ, total_changes is still 5, the helper is closed, getChanges reopens the file, and both fields are refreshed. Under the new lines isSameFile is false, getChanges(db) returns 5, which equals sLastState.changes, the helper is closed, db is reassigned from a new getWritableDatabase, and a new FileState is captured from that connection. The returned database is that fresh one in both versions.

A second example is this connection's own write. A document is deleted through getDatabase(activity).delete, so the file now reports a later time and total_changes is 6 against a stored 5. Under both versions the helper stays open and the snapshot is refreshed with 6 and the new time and size. The only difference is that the new code reuses the db it already holds instead of asking the helper again.

Inside FileState the count is read before the time and size, just as the present code reads sChanges before sFileStamp. The comment about a missing file moves into the constructor, since that is where the values are now read. The comment in getDatabase about getChanges opening the database when needed is no longer true, so it is replaced by a comment on the explicit reopen after close and one on why opening first is harmless. The class comment at the top still describes the behaviour accurately, and the method comment on getDatabase does too, so they stay. getRecordCount, getOderStr and the ODER enum are untouched. The subclasses keep calling getDatabase(ctx) and receive an open, writable database as before.

A test should pin down three things. First, a write through the returned database, followed by another getDatabase, returns the same open instance. Second, replacing or deleting the file from outside and calling getDatabase again returns a new instance that reads the current file. Third, the very first call on a missing file creates the tables and records a state, so the following call neither closes nor reopens.

@@ -30,11 +30,30 @@
 		ASC, DESC
 	}
 
+	/**
+	 * ある時点のDBファイルの更新日時・サイズと、この接続での変更件数
+	 */
+	private static final class FileState {
+		final long lastModified;
+		final long length;
+		final long changes;
+
+		FileState(File file, SQLiteDatabase db) {
+			changes = getChanges(db);
+			// A missing file reports zero for both values, since File does so when the file does
+			// not exist.
+			lastModified = file.lastModified();
+			length = file.length();
+		}
+
+		boolean isSameFile(File file) {
+			return file.lastModified() == lastModified && file.length() == length;
+		}
+	}
+
 	private static AppDBHelper sHelper;
-	/** 前回確認した時のDBファイルの更新日時とサイズ */
-	private static String sFileStamp;
-	/** 前回確認した時のこの接続での変更件数 */
-	private static long sChanges;
+	/** 前回確認した時のDBファイルの状態。まだ確認していなければnull */
+	private static FileState sLastState;
 
 	private final Context mContext;
 
@@ -71,26 +90,23 @@
 			sHelper = new AppDBHelper(context.getApplicationContext());
 		}
 		File file = new File(DB_NAME);
-		if (!getFileStamp(file).equals(sFileStamp)) {
-			if (sFileStamp != null && (!file.exists() || getChanges() == sChanges)) {
+		// An open connection is handed back as it is, so opening first does not touch the file;
+		// on the first call it creates the file, which the state taken below then reflects.
+		SQLiteDatabase db = sHelper.getWritableDatabase();
+		if (sLastState == null || !sLastState.isSameFile(file)) {
+			if (sLastState != null && (!file.exists() || getChanges(db) == sLastState.changes)) {
 				sHelper.close();
+				// Opened again so the state taken next counts from the fresh connection and
+				// reflects the file as opened.
+				db = sHelper.getWritableDatabase();
 			}
-			// getChanges opens the database when needed, so after a close it counts from the fresh
-			// connection, and the stamp taken next reflects the file as opened.
-			sChanges = getChanges();
-			sFileStamp = getFileStamp(file);
+			sLastState = new FileState(file, db);
 		}
-		return sHelper.getWritableDatabase();
+		return db;
 	}
 
-	private static String getFileStamp(File file) {
-		// A missing file yields "0:0", since File reports zero for both values when the file does
-		// not exist.
-		return file.lastModified() + ":" + file.length();
-	}
-
-	private static long getChanges() {
-		return DatabaseUtils.longForQuery(sHelper.getWritableDatabase(), "select total_changes()", null);
+	private static long getChanges(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db, "select total_changes()", null);
 	}
 
 	public static long getRecordCount(Context context, String table) {
